The header bar's show/hide setters for the back button, the register link and the save link each repeat the same "skip if the view is missing, otherwise set its visibility" logic. This makes the three easy to let drift apart, for example if one later loses its guard. They should share one rule for the missing-view case. What callers see, including the no-op when the template layout is off, must stay exactly the same.

Today `setTitleHomeVisibility`, `setRegistVisibility` and `setSaveVisibility` are three protected final methods with identical bodies apart from the field they touch. Each checks its header view (`backButton`, `tvRegist`, `tvSave`) against null and, only if it is set, passes the visibility straight to `setVisibility`. The null check matters because those fields stay null when a subclass turns `isTemplate` off. In that case a call such as `setRegistVisibility(View.VISIBLE)` has to quietly do nothing rather than crash. The rule is the same for every header control, but it is written out three times. The copies are also split by `setDrawableLeft`, so a future change to one is easy to miss in the others.

I want one private helper that takes a `View` and a visibility and holds the null check. The three protected setters then become one-line delegations. Their names, modifiers and signatures stay as they are, because subclasses already call them. `LoginActivity` calls `setRegistVisibility(View.VISIBLE)` and `setTitleHomeVisibility(View.GONE)`, so nothing about how they are called may shift. I make the helper static because it needs no activity state, only the view it is handed. Taking the view as a plain `View` covers both the `LinearLayout` back button and the `TextView` links.

I considered folding `setToolBarTitle(int)` into `setToolBarTitle(String)` as well. I am leaving it alone on purpose. Today `getString(strResId)` only runs when `titleName` is non-null. If the int overload delegated, the string lookup would run even when the header is absent, and a bad resource id would start throwing where it is now silently ignored. That changes behaviour, not just shape. `setToolBarTitleColor` similarly resolves a color resource inside its guard, so it does not fit the helper either.

Take two concrete cases. With the template in place, `setTitleHomeVisibility(View.GONE)` currently finds `backButton` non-null and hides it. Under the new lines the helper receives `backButton` and `View.GONE`, sees a non-null view and makes the same `setVisibility(View.GONE)` call. With `isTemplate` false, `setSaveVisibility(View.VISIBLE)` currently skips because `tvSave` is null. Under the new lines the helper receives null and returns without touching anything. The result is identical in both paths, and no new exception can appear.

Nothing outside these setters needs adjusting. The comment on `setToolBarTitle` saying the header setters become no-ops when `isTemplate` was false remains accurate. A test should pin down both branches for each of the three setters. On a template activity, the given visibility must reach the matching view. On a non-template activity, where the header fields stay null, each call must return without throwing.

@@ -211,9 +211,7 @@
      * @param visibility 是否显示
      */
     protected final void setTitleHomeVisibility(int visibility) {
-        if (backButton != null) {
-            backButton.setVisibility(visibility);
-        }
+        setHeaderViewVisibility(backButton, visibility);
     }
 
     /**
@@ -222,9 +220,7 @@
      * @param visibility 是否显示
      */
     protected final void setRegistVisibility(int visibility) {
-        if (tvRegist != null) {
-            tvRegist.setVisibility(visibility);
-        }
+        setHeaderViewVisibility(tvRegist, visibility);
     }
 
     /**
@@ -246,8 +242,19 @@
      * @param visibility 是否显示
      */
     protected final void setSaveVisibility(int visibility) {
-        if (tvSave != null) {
-            tvSave.setVisibility(visibility);
+        setHeaderViewVisibility(tvSave, visibility);
+    }
+
+    /**
+     * 标题栏控件显示
+     *
+     * @param view       标题栏控件
+     * @param visibility 是否显示
+     */
+    private static void setHeaderViewVisibility(View view, int visibility) {
+        // Header views stay null when isTemplate was false, so the call is then a no-op.
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
